The serve-on/off list binds each row inside one large try block, so anything that goes wrong while the layout is being chosen takes the rest of the row down with it. If the saved employee data is missing or malformed, non-internal rows throw. Malformed data breaks internal rows too. In both cases the serve-off time and location keep whatever the recycled row showed before. The status label mapping is also copied into all three layouts.

Rework the binding so that:
- the serve-off fields are always correct;
- only rows that need the employee data read it;
- missing or unreadable employee data falls back to the project layout;
- status labels come from one place, with today's texts kept exactly.

Today onBindViewHolder opens the shared preferences, reads "employee_data_iserve" with an empty-string fallback, and parses it with Gson as the first statement inside the try block. It does this before it even checks whether the record's serve group is internal. It then picks one of three layouts, writes the activity name, and finally writes the serve-off time and location, still inside the same try. Everything after a thrown exception is skipped, and the catch only calls e.getMessage(). The auto serve-off check sits after the catch and is the one piece that always runs.

That ordering makes failures worse than they need to be. The first case is malformed employee JSON. The parse throws before the internal check, so an internal row gets no status, no visibility changes, no result or description. It also gets no serve-off text, even though none of that needs the employee data. The second case is an empty preference value. Gson hands back null for empty input, and the internal branch never touches the template, so internal rows survive. Every other row dies on employeeTemplate.getCustomfield2(). A null customfield2, or a null serve group id on a "BC" employee, fails the same way. In every such case the timeOutTime and timeOutLocation fields keep the previous record's values. That is exactly the recycling problem the serve-off code's own comment says it is trying to avoid.

The serve-off fields depend only on the ServeEntityDTO: getServeOffTimeString and getServeOffLocation. So I want them written unconditionally. I'll move that block into a small bindServeOff method and call it before the try. I keep its texts exactly: "You have not serve off" with an empty location, "at " plus the time, "Serve Off via web", and "in " plus the location. Calling it before the layout is chosen rather than after makes no visible difference, because the fields are independent of the layout views. It also means nothing in the try can skip it.

The employee data is only consulted for the pipeline-versus-project decision, so I'll move the read and the parse into an isPipelineRow method. The else branch calls it where the inline condition stood. Internal rows then never open the preferences or run Gson. The comment that said the JSON is reparsed on every bind becomes "on every non-internal bind", and I'll move it along with the code.

Inside isPipelineRow I have a choice. One option is to let a bad template throw, as today, and be caught by the bind's try. The other is to decide what such a row should look like. Throwing leaves the layout views half-stale, which is the problem I'm fixing. So I'll treat missing, unreadable or customfield2-less employee data as "not BC". A parse exception, a null template, a null customfield2 and a null serve group id all return false, and the row gets the project layout. That layout needs nothing from the employee, and its labels are the generic "Project" and "Project Name". The comparisons themselves stay as they are: customfield2 equalsIgnoreCase "BC" and serve group id equalsIgnoreCase "SL". The result for well-formed data is unchanged.

I considered parsing the employee data once in the constructor or caching it in a field. That would change when a preference update becomes visible. Today a change shows up on the next bind, and the comment promises that. Keeping the read per bind keeps that promise, and it is now cheaper because internal rows skip it.

The status mapping appears three times. The internal copy uses a different brace style and writes "Rejected" for 1003, while the pipeline and project copies write "Reject". The easy tidy-up would be one helper with one label, but that would change visible text. Instead statusLabel takes the 1003 label as a parameter. The internal branch passes "Rejected" and the other two pass "Reject". The codes 1000, 1001 and 1002 still map to "Serve On", "Approval In Progress" and "Approved". Comparison still ignores case, and any other code still gives an empty string. A null status still throws inside the try, just as act.getStatus().equalsIgnoreCase did before. I'm deliberately not widening that. The comment that described the divergent label moves to the internal call site, where it now sits next to the argument that causes it.

The try block's comment needs adjusting. It must now say that only layout views can be left stale, since the serve-off fields are outside the block. The line after the branches that rewrites attendanceActivity stays where it is, and so does its "Runs after whichever branch" comment. The holder tag handling for pipelineOrProject and pipelineOrProjectName is untouched. The project branch still saves the original labels only on its first bind, and the pipeline branch restores them.

The file header describes what the row shows, so I'll extend it. It will say that missing or unreadable employee data picks the project layout, and that the serve-off fields are always written. The field comment on activity still says it is used only for its Context to open the preferences. That stays true; it just happens inside isPipelineRow now.

Take a worked example. Suppose the stored employee data is the text "{", which is malformed. The record has serve group name "Internal", status "1002", serve-off time "17:05" and no serve-off location. Today fromJson throws at the top of the try. txtstatus, the section visibilities and the result text keep the recycled holder's values, and timeOutTime keeps whatever it had. After the change, the internal branch never parses anything. It hides the pipeline, project and follow-up sections and writes "Approved". bindServeOff has already written "at 17:05" and "Serve Off via web".

A second example has no employee data saved at all. The record has serve group name "Sales", serve group id "SL" and status "1003". Today the parse yields null and the else branch throws on getCustomfield2. The row shows nothing of its own except the serve-on fields, the serve group name and the auto serve-off flag. After the change, isPipelineRow returns false. The project branch sets "Project" and "Project Name", shows the pipeline id and name sections, hides next, category, selling step and opportunity, and writes "Reject". The serve-off fields are correct as well.

For well-formed data where customfield2 is "bc" and the serve group id is "SL", isPipelineRow returns true. The pipeline branch runs exactly as before, including the dd-MM-yyyy formatting of the next activity date. A null next activity date still throws inside the try. Now it only strands txtdatenext and txtdes, not the serve-off fields. One more difference: the Context lookup for the preferences used to happen outside the try. For non-internal rows it now happens inside it, so a failure there is swallowed like the rest of the layout code rather than escaping the bind.

Nothing else changes. The constructor, clearApplications, addActivityHistory and getItemCount are untouched, so the fragment's construction with an empty list and its clear-then-add refresh behave as today. There are no new imports: Gson, MDEmployeeTemplate, SharedPreferences and Context are all still used, now from the helper.

A test should pin down several things:
- Malformed JSON must still bind an internal row fully.
- Missing JSON, a null customfield2 or a null serve group id must give the project labels.
- A serve-off time with a null location must show "Serve Off via web" even when the layout choice fails.
- Code 1003 must still read "Rejected" on internal rows and "Reject" elsewhere.
- A holder rebound from a project row to a pipeline row must still get its original label text back from the tags.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView list of serve-on and serve-off records. onCreateViewHolder inflates the
  * given row layout into a ViewServeOnOffViewHolder, and onBindViewHolder writes one record into
  * it. The row's content depends on the record's serve group and on employee data stored in shared
- * preferences as JSON, choosing among an internal layout, a pipeline layout and a project layout.
+ * preferences as JSON, choosing among an internal layout, a pipeline layout and a project layout;
+ * missing or unreadable employee data picks the project layout. The serve-off time and location
+ * are written for every row, whatever happens while the layout is filled in.
  * Because holders are recycled, all three branches set the visibility of the same optional
  * sections, and the pipeline labels keep their original text in view tags. clearApplications and
  * addActivityHistory change the stored list in place and send the matching range notifications.
@@ -59,9 +61,6 @@
     @Override
     public void onBindViewHolder(ViewServeOnOffViewHolder holder, int position) {
 
-        // The preferences are reopened and the employee JSON reparsed on every bind, so a change
-        // there shows up the next time a row is bound.
-        SharedPreferences prefs = activity.getContext().getSharedPreferences("iServePreferences", Context.MODE_PRIVATE);
         ServeEntityDTO act = listActivity.get(position);
         holder.timeInTime.setText("at "+ act.getServeOnTimeString());
 
@@ -73,34 +72,21 @@
         }
         holder.attendanceServeGroup.setText(act.getTimeSheets().getServe_group_name());
 
-        // Falls back to an empty string when no employee data has been saved.
-        String employeeData = prefs.getString("employee_data_iserve", "");
-        Gson gson = new Gson();
-
-        // Any exception inside this block ends it early and is swallowed. Views not yet set keep
-        // what the recycled holder last showed, and the auto serve-off check after the block still
-        // runs.
+        // The serve-off time and location depend only on the record, so they are written before
+        // the layout is chosen and a failure below cannot leave an earlier record's values.
+        bindServeOff(holder, act);
+
+        // Any exception inside this block ends it early and is swallowed. Layout views not yet set
+        // keep what the recycled holder last showed, and the auto serve-off check after the block
+        // still runs.
         try {
-            MDEmployeeTemplate employeeTemplate = gson.fromJson(employeeData, MDEmployeeTemplate.class);
             // Case-insensitive, so "internal" or "INTERNAL" also take this branch, which hides
             // every pipeline, project and follow-up section.
             if (act.getTimeSheets().getServe_group_name().equalsIgnoreCase("Internal")){
                 holder.attendanceProjectName.setVisibility(View.GONE);
                 holder.attendanceProjectNameLabel.setVisibility(View.GONE);
-                String wew = "";
-                // Maps the status code to its label; a code other than these four leaves the
-                // status text empty. This branch writes "Rejected" for 1003, while the other two
-                // write "Reject".
-                if (act.getStatus().equalsIgnoreCase("1000")) {
-                    wew = "Serve On";}
-                else if (act.getStatus().equalsIgnoreCase("1001")) {
-                    wew = "Approval In Progress";}
-                else if (act.getStatus().equalsIgnoreCase("1002")) {
-                    wew = "Approved";}
-                else if (act.getStatus().equalsIgnoreCase("1003")) {
-                    wew = "Rejected";}
-
-                holder.txtstatus.setText(wew);
+                // This layout writes "Rejected" for 1003, while the other two write "Reject".
+                holder.txtstatus.setText(statusLabel(act.getStatus(), "Rejected"));
                 holder.lypipelineid.setVisibility(View.GONE);
                 holder.lypipelinename.setVisibility(View.GONE);
                 holder.lyopportunity.setVisibility(View.GONE);
@@ -116,11 +102,8 @@
                 holder.attendanceActivity.setText(act.getTimeSheets().getActivity_name());
 
             } else {
-                // The pipeline layout needs both the employee's customfield2 to be "BC" and the
-                // record's serve group id to be "SL", each compared ignoring case; otherwise the
-                // row uses project labels.
-                if (employeeTemplate.getCustomfield2().equalsIgnoreCase("BC")
-                        && act.getTimeSheets().getServe_group_id().equalsIgnoreCase("SL")) {
+                // The employee data is read only here, since internal rows never look at it.
+                if (isPipelineRow(act)) {
                     holder.attendanceProjectName.setVisibility(View.GONE);
                     holder.attendanceProjectNameLabel.setVisibility(View.GONE);
                     holder.attendanceActivity.setText(act.getTimeSheets().getActivity_name());
@@ -148,18 +131,7 @@
                     holder.txtpipelinename.setText(act.getTimeSheets().getAssignmentName());
                     holder.txtsellingstep.setText(act.getTimeSheets().getSelling_step_name());
 
-                    String wew = "";
-                    if (act.getStatus().equalsIgnoreCase("1000")) {
-                        wew = "Serve On";
-                    } else if (act.getStatus().equalsIgnoreCase("1001")) {
-                        wew = "Approval In Progress";
-                    } else if (act.getStatus().equalsIgnoreCase("1002")) {
-                        wew = "Approved";
-                    } else if (act.getStatus().equalsIgnoreCase("1003")) {
-                        wew = "Reject";
-                    }
-
-                    holder.txtstatus.setText(wew);
+                    holder.txtstatus.setText(statusLabel(act.getStatus(), "Reject"));
                     holder.txtdescription.setText(act.getTimeSheets().getDescription());
                     holder.txtachievement.setText(act.getTimeSheets().getAchievement());
                     holder.txtresult.setText(act.getTimeSheets().getResult_name());
@@ -191,18 +163,7 @@
                     holder.next.setVisibility(View.GONE);
                     holder.lyopportunity.setVisibility(View.GONE);
 
-                    String wew = "";
-                    if (act.getStatus().equalsIgnoreCase("1000")) {
-                        wew = "Serve On";
-                    } else if (act.getStatus().equalsIgnoreCase("1001")) {
-                        wew = "Approval In Progress";
-                    } else if (act.getStatus().equalsIgnoreCase("1002")) {
-                        wew = "Approved";
-                    } else if (act.getStatus().equalsIgnoreCase("1003")) {
-                        wew = "Reject";
-                    }
-
-                    holder.txtstatus.setText(wew);
+                    holder.txtstatus.setText(statusLabel(act.getStatus(), "Reject"));
                     holder.txtdescription.setText(act.getTimeSheets().getDescription());
                     holder.txtachievement.setText(act.getTimeSheets().getAchievement());
                     holder.Lysellingstep.setVisibility(View.GONE);
@@ -212,22 +173,6 @@
             }
             // Runs after whichever branch finished without an exception.
             holder.attendanceActivity.setText(act.getTimeSheets().getActivity_name());
-
-
-            // With no serve-off time, the location is cleared so a recycled row doesn't keep an
-            // earlier record's place.
-            if (act.getServeOffTimeString() == null) {
-                holder.timeOutTime.setText("You have not serve off");
-                holder.timeOutLocation.setText("");
-            } else {
-                holder.timeOutTime.setText("at " + act.getServeOffTimeString());
-                if(act.getServeOffLocation() == null){
-                    holder.timeOutLocation.setText("Serve Off via web");
-                } else{
-                    holder.timeOutLocation.setText("in "+act.getServeOffLocation());
-                }
-
-            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -242,6 +187,69 @@
 
     }
 
+    /**
+     * Writes the serve-off time and location. With no serve-off time, the location is cleared so a
+     * recycled row doesn't keep an earlier record's place.
+     */
+    private void bindServeOff(ViewServeOnOffViewHolder holder, ServeEntityDTO act) {
+        if (act.getServeOffTimeString() == null) {
+            holder.timeOutTime.setText("You have not serve off");
+            holder.timeOutLocation.setText("");
+        } else {
+            holder.timeOutTime.setText("at " + act.getServeOffTimeString());
+            if(act.getServeOffLocation() == null){
+                holder.timeOutLocation.setText("Serve Off via web");
+            } else{
+                holder.timeOutLocation.setText("in "+act.getServeOffLocation());
+            }
+        }
+    }
+
+    /**
+     * Maps a status code to its label, ignoring case; a code other than these four gives an empty
+     * string. The label for 1003 differs between layouts, so the caller passes it in. A null code
+     * throws, and the bind's try block swallows it.
+     */
+    private static String statusLabel(String status, String rejectedLabel) {
+        if (status.equalsIgnoreCase("1000")) {
+            return "Serve On";
+        } else if (status.equalsIgnoreCase("1001")) {
+            return "Approval In Progress";
+        } else if (status.equalsIgnoreCase("1002")) {
+            return "Approved";
+        } else if (status.equalsIgnoreCase("1003")) {
+            return rejectedLabel;
+        }
+        return "";
+    }
+
+    /**
+     * The pipeline layout needs both the employee's customfield2 to be "BC" and the record's serve
+     * group id to be "SL", each compared ignoring case; otherwise the row uses project labels.
+     * Employee data that is missing, unreadable or without customfield2, and a missing serve group
+     * id, count as no match, so such rows get the project layout instead of failing the bind.
+     */
+    private boolean isPipelineRow(ServeEntityDTO act) {
+        // The preferences are reopened and the employee JSON reparsed on every non-internal bind,
+        // so a change there shows up the next time such a row is bound.
+        SharedPreferences prefs = activity.getContext().getSharedPreferences("iServePreferences", Context.MODE_PRIVATE);
+        // Falls back to an empty string when no employee data has been saved.
+        String employeeData = prefs.getString("employee_data_iserve", "");
+        Gson gson = new Gson();
+        MDEmployeeTemplate employeeTemplate;
+        try {
+            employeeTemplate = gson.fromJson(employeeData, MDEmployeeTemplate.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (employeeTemplate == null || employeeTemplate.getCustomfield2() == null) {
+            return false;
+        }
+        String serveGroupId = act.getTimeSheets().getServe_group_id();
+        return employeeTemplate.getCustomfield2().equalsIgnoreCase("BC")
+                && serveGroupId != null && serveGroupId.equalsIgnoreCase("SL");
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
